Generating an API archive gives no trace of what it is doing. Nothing records which output file is being written, which entries went into it, how large they were, or that the generator produced no files at all. When writing an entry fails, the exception does not say which generated file was in progress. This makes broken or empty archives hard to diagnose.

Today `generate` opens a `ZipOutputStream` on the target file, runs `APIGeneratorJava.generateAPI` and calls `toZIP` on the result, closing the stream in a finally block. `toZIP` loops over `mFiles`. For each one it builds the entry name from the path and file name, writes the content bytes and closes the entry. Neither method reports anything. A caller gets back either nothing or an `IOException`. If the write of an entry fails, for example on a full disk, the exception comes from the stream and does not name the entry. A generator that added no files quietly produces an archive with no entries.

I want this traced through `java.util.logging`, since the standard library already provides it and the file uses no other logging library. A static `Logger` keyed on the class name lets deployments tune the level for this package. `generate` gets FINE messages naming the absolute output path at the start and once the stream has closed normally. `toZIP` becomes the main diagnostic point. It warns when `mFiles` is empty, logs each entry at FINE with its byte count, and logs the total number of files written. It wraps the put, write and close of each entry so that a failure is logged at SEVERE with the entry name and the exception, and then the very same exception is rethrown. Callers therefore see the same types and messages as before. A duplicate entry still surfaces as the `ZipException` that `putNextEntry` throws.

I considered also catching in `generate` and logging the output path there. That would log the same failure twice, because `toZIP` already reports it. A failure to open the file shows up as a `FileNotFoundException`, which names the path itself. Together, the start message and the per-entry SEVERE message give the same context without the duplication. Wrapping the exception in a new `IOException` with a richer message would also work. I reject it because it would change the exception type that callers and tests may rely on.

Moving the entry name and the bytes into local variables keeps the behaviour identical. The bytes are still produced by `getBytes()` with the platform default charset, and the existing comments about that and about duplicate entries stay with the code they describe. A second `toZIP` call still rewrites every file, because `mFiles` is never cleared. A test should pin down a few things. The archive content and entry order must be unchanged. A duplicate package and name must still throw `ZipException`. An empty generator must still produce a valid call without throwing.

For example, take a generator holding one file added as package `com.example.api` with name `Person.java` and a 120-character ASCII body. Today it writes the entry `com/example/api/Person.java` and logs nothing. Afterwards, with FINE enabled, the log shows "Wrote zip entry com/example/api/Person.java (120 bytes)" and then "Wrote 1 file(s) to the zip archive", and the archive is the same. For a generator with no files, today there is no output at all. Afterwards there is a WARNING saying the archive will have no entries, and the summary reports 0 files.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,11 +32,13 @@
 public abstract class APIGenerator
 {
 	public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Ltd. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+	private final static Logger LOGGER = Logger.getLogger(APIGenerator.class.getName());
 	/**
 	 * Generate an API based upon the provided API configuration.
 	 */
 	public static void generate(APIConfiguration config, File outfile) throws IOException
 	{
+		LOGGER.fine("Writing generated API to " + outfile.getAbsolutePath()); //$NON-NLS-1$
 		// Closing in the finally block finishes the archive and releases the file even when
 		// generation or writing throws.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outfile));
@@ -46,6 +50,7 @@
 		{
 			out.close();
 		}
+		LOGGER.fine("Finished writing generated API to " + outfile.getAbsolutePath()); //$NON-NLS-1$
 	}
 	
    public abstract APIGenerator generateAPI(APIConfiguration config) throws IOException;
@@ -83,15 +88,30 @@
     */
    public void toZIP(ZipOutputStream out) throws IOException
    {
+      if (mFiles.isEmpty())
+         LOGGER.warning("No files were generated; the zip archive will have no entries"); //$NON-NLS-1$
       for (GeneratedFile file : mFiles)
       {
          // Entry names use forward slashes as the zip format requires; two files added with the
          // same package and name would make putNextEntry throw a duplicate-entry ZipException.
-         out.putNextEntry(new ZipEntry(file.getPath() + "/" + file.getName())); //$NON-NLS-1$
+         String entryName = file.getPath() + "/" + file.getName(); //$NON-NLS-1$
          // getBytes without an argument encodes the content with the platform default charset.
-         out.write(file.getContent().getBytes());
-         out.closeEntry();
-      }
+         byte[] bytes = file.getContent().getBytes();
+         try
+         {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(bytes);
+            out.closeEntry();
+         }
+         catch (IOException e)
+         {
+            // Name the entry that failed, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to write zip entry " + entryName, e); //$NON-NLS-1$
+            throw e;
+         }
+         LOGGER.fine("Wrote zip entry " + entryName + " (" + bytes.length + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      LOGGER.fine("Wrote " + mFiles.size() + " file(s) to the zip archive"); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    private static class GeneratedFile
